A YouTube playlist only gets its summary reply and a fresh panel once every video handler has finished. Several paths can leave a video unfinished, so the reply never arrives:
- a yt-dlp lookup that never completes;
- a lookup that throws before it starts;
- a lookup that returns nothing;
- an error while queueing a track.

A video that finishes twice can also post the summary before the last video is done. Every video should reach its end exactly once, whatever goes wrong. A failure should be counted, logged and included in the usual summary.

Each video of a playlist gets its own handler. All the handlers share three counters: `failed`, `added` and `remaining`. The caller starts `remaining` at the number of videos, and `finish` decrements it. Only the call that brings it to exactly zero posts "YouTube playlist ready: added N songs, M could not be loaded." and calls `replacePanel`. Completion therefore depends on every handler calling `finish` exactly once. The class comment states this as a rule, but nothing in the code enforces it.

The first hole is the yt-dlp fallback. `tryYtDlpVideoTrack` calls `resolveYoutubeTrack(this.videoUrl).whenComplete(...)` and waits with no limit. If the yt-dlp process hangs, the callback never runs and that video never finishes. Take a playlist of 20 videos where one falls back to yt-dlp and stalls. The other 19 finish, `remaining` sits at 1, and the user never gets a reply or a new panel.

The second hole is exceptions. If `resolveYoutubeTrack` throws synchronously, the exception leaves `noMatches` or `loadFailed` with no `finish`. Inside the `whenComplete` action, an exception from `loadItem`, or a null `resolved` that throws on `streamUrl()`, goes into the stage that `whenComplete` returns. Nobody reads that stage, so the failure is silent and again no `finish` happens. `trackLoaded` and `playlistLoaded` call `addTrack` before `finish`. If `requestArtwork` or `startTrack` throws there, `finish` is skipped as well. Lavaplayer probably turns a throwing callback into a `loadFailed` call. That would start the yt-dlp fallback for a video that was half handled, which can queue it twice and finish it twice.

The third hole is the reverse case: a handler that calls `finish` twice. Take three videos. The first video's handler finishes twice, taking `remaining` from 3 to 2 and then to 1. The second video takes it to 0, and the summary goes out while the third is still loading. When the third finishes, `remaining` drops to -1, and the `!= 0` test means nothing more is posted. The counts in the reply are then wrong and the panel is replaced too early.

The fix has to stay inside this handler. Each handler is built with only the manager, the video URL, the shared counters, the reply function and the panel channel. So I make each handler guarantee its own part. It finishes at most once, and every path it starts ends in a finish.

For at most once, I add a per-handler `AtomicBoolean finished`. `finish` first does `compareAndSet(false, true)`; a repeated call logs a warning and returns without touching `remaining`. The flag is per handler, not shared, so one video can never block another. The stream handler calls `parent.finish()`, and that call still counts the first time. In the three-video case, the first handler's second call is ignored, `remaining` goes 3, 2, 1, 0, and the summary is posted when the third video is done. `tryYtDlpVideoTrack` also returns at once if the flag is already set, so a video that has finished never starts a second lookup.

For every path ends in a finish, I use a small private helper that wraps `addTrack`. It catches `RuntimeException`, increments `failed` and logs the URL with the exception. `trackLoaded` and `playlistLoaded` call the helper and then `finish` as before. `added` is only incremented after the track is appended or started, so a thrown exception never counts a video as both added and failed. I leave `addTrack` itself alone. The stream handler calls `parent.addTrack(...)` and `parent.finish()` directly, and those calls must keep compiling and behaving as they do.

In the yt-dlp path, the whole call chain sits in a try block. A synchronous throw counts the video as failed, logs it and finishes. A throw after `whenComplete` is registered cannot reach that catch. The action either runs later, or runs at once on an already-completed future, and in both cases its own exceptions are captured by the stage. Inside the action, a null `resolved` now counts as a failure just like a non-null `error`. The `loadItem` call is wrapped so that a throw there also ends in failed plus finish. If the stream handler has somehow already finished the video by that point, the flag makes the extra call harmless.

For the hang, I considered a timer or a second watchdog future that finishes the video after a delay. But the lookup already returns a future, so the timeout is best expressed on the future itself. I take `toCompletableFuture()`, then `copy()`, then `orTimeout(YT_DLP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The copy matters. Without it, `orTimeout` would complete the service's own future exceptionally, and that future is possibly shared with other callers or cached. With the copy, only this handler sees the timeout. When the limit passes, the action receives a `TimeoutException` and takes the failure branch once. A result that arrives later completes only the original future, so it never reaches `loadItem`. The yt-dlp process itself is not cancelled; this change stops waiting for it, it does not kill it. I log a timeout with its own message, because the exception carries no text for `rootMessage` to report.

The limit is a trade-off. With 60 seconds, a resolution that takes longer now counts as failed, where today it would eventually be queued. Sixty seconds is well beyond a normal single-video resolution and short enough that a stuck playlist reply does not linger. In the 20-video example, the stalled video counts as failed after 60 seconds and the reply reads "added 19 songs, 1 could not be loaded.". Today there is no reply at all.

What stays the same: the summary text, the `replacePanel` call, and the start-or-queue logic in `addTrack`, including its shuffle. The existing log messages stay, as does the rule that an empty playlist counts as failed. Callers construct the handler exactly as before. The class comment and the comment in `playlistLoaded` say things that would no longer be exactly true, so I reword them. The imports gain `TimeUnit`, `TimeoutException` and `AtomicBoolean`. `copy` and `orTimeout` need a Java 9 or later runtime, which is probably already the case given the record-style accessors on the resolved track.

A test should drive one handler to `trackLoaded` and then `finish` again. It should check that `remaining` dropped by one and the reply was applied once. A second test should use three handlers sharing counters and check that a duplicate finish no longer posts early. The remaining cases need a fake yt-dlp service:
- a future that never completes should give one failure and one finish after the limit (a short limit in a test build would help);
- a future completing with null should give failed incremented and a finish;
- a service that throws from `resolveYoutubeTrack` should give the same;
- `noMatches` after the video has finished should not call the service at all.

@@ -1,10 +1,12 @@
 /*
  * Loads one video of a YouTube playlist and adds it to the guild's queue, falling back to yt-dlp
  * when lavaplayer finds no match or fails. All video handlers of one playlist share the failed,
- * added and remaining counters. Each video must reach finish exactly once, either here or through
- * YoutubePlaylistVideoStreamHandler, and the call that takes remaining to zero sends the reply and
- * replaces the panel. Unlike the playlist search path, there is no song limit and no SoundCloud
- * step.
+ * added and remaining counters. Each video must reach finish, either here or through
+ * YoutubePlaylistVideoStreamHandler; finish counts only the first call per video and ignores any
+ * later one, so a stray second call cannot end the playlist early. Every path, including a yt-dlp
+ * lookup that throws, returns nothing or takes longer than YT_DLP_TIMEOUT_SECONDS, ends in a
+ * finish. The call that takes remaining to zero sends the reply and replaces the panel. Unlike the
+ * playlist search path, there is no song limit and no SoundCloud step.
  */
 package com.garvimex;
 
@@ -13,6 +15,9 @@
 import com.sedmelluq.discord.lavaplayer.track.AudioPlaylist;
 import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -27,6 +32,10 @@
     final Function<String, MessageCreateAction> reply;
     final MessageChannel panelChannel;
     final GuildMusicManager manager;
+    // Longest wait for yt-dlp to resolve one video before it is counted as failed.
+    static final long YT_DLP_TIMEOUT_SECONDS = 60;
+    // Set by the first finish call; later calls for the same video are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     YoutubePlaylistVideoHandler(final GuildMusicManager manager, final AtomicInteger failed, final String videoUrl, final AtomicInteger added, final AtomicInteger remaining, final Function<String, MessageCreateAction> reply, final MessageChannel panelChannel) {
         this.manager = manager;
@@ -40,19 +49,19 @@
 
     @Override
     public void trackLoaded(final AudioTrack track) {
-        this.addTrack(track);
+        this.addTrackOrFail(track);
         this.finish();
     }
 
     @Override
     public void playlistLoaded(final AudioPlaylist playlist) {
-        // Selected track, or else the first; an empty playlist counts as failed but still
-        // finishes.
+        // Selected track, or else the first; an empty playlist, or a track that cannot be queued,
+        // counts as failed but still finishes.
         final AudioTrack first = (playlist.getSelectedTrack() == null) ? playlist.getTracks().stream().findFirst().orElse(null) : playlist.getSelectedTrack();
         if (first == null) {
             this.failed.incrementAndGet();
         } else {
-            this.addTrack(first);
+            this.addTrackOrFail(first);
         }
         this.finish();
     }
@@ -86,7 +95,22 @@
         }
     }
 
+    // Queues a loaded track; an exception while queueing counts the video as failed instead of
+    // leaving it without a finish.
+    private void addTrackOrFail(final AudioTrack track) {
+        try {
+            this.addTrack(track);
+        } catch (final RuntimeException exception) {
+            this.failed.incrementAndGet();
+            GuildMusicManager.LOG.warn("Could not queue YouTube playlist video '{}'.", this.videoUrl, exception);
+        }
+    }
+
     private void tryYtDlpVideoTrack() {
+        // A video that has already finished gets no second lookup.
+        if (this.finished.get()) {
+            return;
+        }
         // Without yt-dlp the video fails outright and finishes here.
         if (!this.manager.ytDlpService.isAvailable()) {
             this.failed.incrementAndGet();
@@ -94,20 +118,44 @@
             return;
         }
         GuildMusicManager.LOG.info("Trying yt-dlp fallback for YouTube playlist video '{}'.", this.videoUrl);
-        this.manager.ytDlpService.resolveYoutubeTrack(this.videoUrl).whenComplete((resolved, error) -> {
-            // A failed yt-dlp lookup is final for this video, so it is counted as failed and
-            // finishes. The success branch leaves finishing to the stream handler.
-            if (error != null) {
-                this.failed.incrementAndGet();
-                GuildMusicManager.LOG.warn("yt-dlp fallback failed for YouTube playlist video '{}': {}", videoUrl, GuildMusicManager.rootMessage(error));
-                this.finish();
-            } else {
-                this.manager.playerManager.loadItem(resolved.streamUrl(), new YoutubePlaylistVideoStreamHandler(this, resolved, this.failed, this.videoUrl));
-            }
-        });
+        try {
+            // The timeout applies to a copy, so the service's own future is left untouched.
+            this.manager.ytDlpService.resolveYoutubeTrack(this.videoUrl).toCompletableFuture().copy().orTimeout(YT_DLP_TIMEOUT_SECONDS, TimeUnit.SECONDS).whenComplete((resolved, error) -> {
+                // A failed, empty or timed-out yt-dlp lookup is final for this video, so it is
+                // counted as failed and finishes. The success branch leaves finishing to the
+                // stream handler unless loadItem itself throws.
+                if (error != null || resolved == null) {
+                    this.failed.incrementAndGet();
+                    if (error instanceof TimeoutException) {
+                        GuildMusicManager.LOG.warn("yt-dlp fallback timed out after {} seconds for YouTube playlist video '{}'.", YT_DLP_TIMEOUT_SECONDS, videoUrl);
+                    } else {
+                        GuildMusicManager.LOG.warn("yt-dlp fallback failed for YouTube playlist video '{}': {}", videoUrl, error == null ? "no result" : GuildMusicManager.rootMessage(error));
+                    }
+                    this.finish();
+                    return;
+                }
+                try {
+                    this.manager.playerManager.loadItem(resolved.streamUrl(), new YoutubePlaylistVideoStreamHandler(this, resolved, this.failed, this.videoUrl));
+                } catch (final RuntimeException exception) {
+                    this.failed.incrementAndGet();
+                    GuildMusicManager.LOG.warn("Could not load yt-dlp stream for YouTube playlist video '{}'.", videoUrl, exception);
+                    this.finish();
+                }
+            });
+        } catch (final RuntimeException exception) {
+            this.failed.incrementAndGet();
+            GuildMusicManager.LOG.warn("yt-dlp fallback could not start for YouTube playlist video '{}'.", this.videoUrl, exception);
+            this.finish();
+        }
     }
 
     final void finish() {
+        // Only the first call per video counts; a second one would take remaining down twice and
+        // could send the summary before the last video is done.
+        if (!this.finished.compareAndSet(false, true)) {
+            GuildMusicManager.LOG.warn("Ignoring repeated finish for YouTube playlist video '{}'.", this.videoUrl);
+            return;
+        }
         // Only the call that takes remaining to zero sends the summary. For example, with 20
         // videos, 18 added and 2 failed, the twentieth call posts "added 18 songs, 2 could not be
         // loaded."
